createImageFileFromUri always decodes the picked image at its full pixel size. A large camera photo therefore costs a lot of memory and yields a temp file with every original pixel. The only control is quality, which PNG ignores.

Callers should be able to state, optionally, the longest side in pixels they want. The stored image should then fit within it with its proportions kept, on all supported Android versions, and smaller images should never be enlarged. A limit below 1 should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do now.

The image path has one size, the size of the source. On Android P and later it calls ImageDecoder.decodeBitmap on a source built from the resolver and the Uri, and on older versions it calls MediaStore.Images.Media.getBitmap with the same two values. Neither call carries any hint about how large the result should be, so the bitmap that goes on to be re-encoded has all the pixels of the original.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is a bitmap of 48,000,000 bytes, held only so that it can be compressed again. Bounded to 1280 on its longest side it becomes 1280 by 960, which is 4,915,200 bytes at the same depth. For a registration document or a preview, the smaller one is probably all that anyone needs.

The existing quality parameter does not help here. It trades detail for bytes in the JPEG encoder, after the bitmap already exists, so it leaves both the memory use and the pixel dimensions alone. The comment above the function also says that PNG ignores it, which means a caller with a large PNG has no way at all to ask for something smaller.

I want the limit to be a nullable Int named maxDimension, placed after quality and defaulting to null. AndroidResources calls this function with just a context and a Uri, and RegistrationDocumentsFragment calls it as well, so a trailing parameter with a default lets both keep compiling without being touched. Null is a better marker for "no limit" than a huge number, because it lets the old decoding calls stay in charge when nobody asks for a bound.

One limit on the longest side is simpler than separate width and height limits. A caller usually does not know whether a photo is portrait or landscape, and with two limits it would have to guess or pass the same number twice. With one number, 4000 by 3000 and 3000 by 4000 under a limit of 1280 give 1280 by 960 and 960 by 1280.

The alternative the code suggests most readily is to leave both decode calls alone and shrink the finished bitmap in one shared place afterwards. That is less code, and it would give a small file, but the full bitmap would still be allocated first, and that allocation is the more serious half of the problem. So the bound has to take part in the decoding, and since the two platform branches use different decoders, each needs its own way of applying it.

On P and later the decoder supports this directly. ImageDecoder.decodeBitmap accepts a listener that runs once the header is known, and inside it I can read the image size and call setTargetSize with the bounded width and height. When maxDimension is null the listener does nothing, so the decoder works with its defaults as it does in the plain call. The IOException handler around it still covers the whole decode.

Before P there is no such hook, so I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second sets inSampleSize and decodes for real. Sampling steps by powers of two, so on its own it rarely lands on the requested size; I therefore pick the largest step that still leaves the longest side at or above the limit and let Bitmap.createScaledBitmap finish the job. For 4000 by 3000 and a limit of 1280, halving gives 2000, which is enough, while quartering gives 1000, which is too small. The sample size is 2, the intermediate bitmap is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and the final one is 1280 by 960.

Two passes mean the Uri is opened twice on that branch. I prefer that to marking and resetting one stream, because a stream from a content provider need not support it, and buffering the entire file to make it rewindable brings back part of the memory cost. Each stream is closed through use, including when decoding throws. A provider that serves its content only once would fail on the second open, but that is unusual and can only affect callers who set a limit.

The arithmetic for the final size belongs in one helper shared by both branches, so that the same photo gets the same dimensions whatever the Android version. I compute it from the original width and height, not from the sampled bitmap, to keep rounding in the sampling step out of the proportions. Integer maths is enough: each side times the limit, divided by the longest side, with the product taken as a Long so it cannot overflow. The longest side then comes out as exactly the limit, and the other loses less than one pixel to truncation.

Some shapes need care. An 800 by 600 image under a limit of 1280 already fits, so the helper returns 800 by 600 and nothing is enlarged. A strip of 5000 by 1 under the same limit would truncate to a height of 0, which neither scaler accepts, so each side has a floor of 1 and the result is 1280 by 1. A limit of zero or less has no sensible meaning, and in the sampling loop it would never let the condition fail properly, so I reject it at the top of the function with require, before anything is opened.

Failure behaviour should not drift on the older branch. When the first pass finds no usable dimensions, because the stream is missing or the bytes are not an image, the bounded decode returns null, and so it does when the second pass yields nothing. The null check right after the assignment then returns null to the caller, and the FileNotFoundException handler that follows keeps its role, since openInputStream throws the same exception type. One more detail is memory: createScaledBitmap can return the very bitmap it was given when no scaling is needed, so the sampled bitmap may only be recycled when the two are different objects.

The comments need to follow. The summary at the top of the file describes the image path as decode and re-encode, and should mention the optional shrinking. The function comment should state what the limit means, that small images stay as they are, and that a value below 1 throws. Document copies are meant to stay byte for byte, so the limit has no place in that function.

Tests should run on a device or emulator on both sides of P, because the branches share only the size arithmetic. I would pin 4000 by 3000 at 1280 giving a file that decodes to 1280 by 960, the portrait equivalent, 800 by 600 staying 800 by 600, and the 5000 by 1 strip. A PNG case matters too, as that is the format quality cannot shrink. Beyond those, a call without a limit should keep the source dimensions, a limit of 0 should throw IllegalArgumentException, and a Uri with non-image bytes and a limit should return null.

@@ -1,13 +1,16 @@
 /*
  * Copies content behind a Uri into new temp files. createImageFileFromUri decodes it to a Bitmap
- * and re-encodes it as PNG or JPEG based on the content type, while createDocumentFileFromUri
- * streams the raw bytes unchanged. Both take the file suffix from getFileExtensionType, whose
- * ExtensionNotFound escapes to the caller.
+ * and re-encodes it as PNG or JPEG based on the content type, shrinking it on the way when the
+ * caller limits its longest side, while createDocumentFileFromUri streams the raw bytes unchanged.
+ * Both take the file suffix from getFileExtensionType, whose ExtensionNotFound escapes to the
+ * caller.
  */
 package com.aldavex.android.core.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -30,26 +33,46 @@
         /**
          * Returns null when the context is null or decoding fails. Quality matters only for lossy
          * JPEG, since PNG ignores it.
+         *
+         * With maxDimension set, neither side of the stored image is longer than that many pixels
+         * and the proportions are kept. Smaller images are never enlarged. Without it the image
+         * keeps its full size. A value below 1 throws IllegalArgumentException.
          */
         fun createImageFileFromUri(
             context: Context?,
             data: Uri,
-            quality: Int = 90
+            quality: Int = 90,
+            maxDimension: Int? = null
         ): File? {
+            require(maxDimension == null || maxDimension > 0) {
+                "maxDimension must be positive but was $maxDimension"
+            }
             var bitmap: Bitmap? = null
             // A null context skips decoding and leaves bitmap null, so the early return below runs
             // before the context!! dereference.
             context?.contentResolver?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(it, data))
+                        val source = ImageDecoder.createSource(it, data)
+                        bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            // Scaling is part of the decode, so the result is already bounded
+                            if (maxDimension != null) {
+                                val (width, height) =
+                                    getBoundedSize(info.size.width, info.size.height, maxDimension)
+                                decoder.setTargetSize(width, height)
+                            }
+                        }
                     } catch (imageDecoderException: IOException) {
                         Timber.e(imageDecoderException)
                         return null
                     }
                 } else {
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(it, data)
+                        bitmap = if (maxDimension == null) {
+                            MediaStore.Images.Media.getBitmap(it, data)
+                        } else {
+                            decodeBoundedBitmap(it, data, maxDimension)
+                        }
                         if (bitmap == null) {
                             return null
                         }
@@ -138,6 +161,69 @@
                 Bitmap.CompressFormat.JPEG
             }
         }
+
+        /**
+         * Reads the dimensions first, then decodes with subsampling and scales the rest of the way.
+         * Opens the Uri twice, since its stream may not be able to rewind. Returns null when the
+         * content is missing or cannot be decoded as an image.
+         */
+        @Throws(IOException::class)
+        private fun decodeBoundedBitmap(
+            contentResolver: ContentResolver,
+            data: Uri,
+            maxDimension: Int
+        ): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(data)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val (width, height) =
+                getBoundedSize(options.outWidth, options.outHeight, maxDimension)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                getSampleSize(maxOf(options.outWidth, options.outHeight), maxDimension)
+            val sampled = contentResolver.openInputStream(data)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            // createScaledBitmap may hand back its argument when the size already matches
+            if (scaled !== sampled) {
+                sampled.recycle()
+            }
+            return scaled
+        }
+
+        /**
+         * For example 4000 x 3000 bounded to 1280 gives 1280 x 960. A size that already fits is
+         * returned as it is, and no side drops below one pixel.
+         */
+        private fun getBoundedSize(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= maxDimension) {
+                return Pair(width, height)
+            }
+            val boundedWidth = (width.toLong() * maxDimension / longestSide).toInt()
+            val boundedHeight = (height.toLong() * maxDimension / longestSide).toInt()
+            return Pair(maxOf(1, boundedWidth), maxOf(1, boundedHeight))
+        }
+
+        /**
+         * Largest power of two that keeps the longest side at or above maxDimension, or 1 when
+         * there is nothing to skip.
+         */
+        private fun getSampleSize(longestSide: Int, maxDimension: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
